When the system recreates the edit screen, for example after a rotation or when the app is reclaimed in the background, everything typed or picked but not yet saved is thrown away and the stored to-do is shown again. Unsaved edits, including a changed date, should survive recreation, so that nobody has to enter them twice. A first opening should look as it does today.

onCreate takes item from the intent, resolves todo in a coroutine, and then fills temp with temp.setup(todo) and temp.beginForChild = item.begin. It passes savedInstanceState only to super, so a recreated activity always starts from the stored values. The views cannot rescue the text either, because bindViews calls title.setText(temp.title) and description.setText(temp.description), which writes the stored text over whatever the framework has restored. Choices that live only in temp, such as the priority or the reminder, have no other copy at all.

The edits therefore have to go into the saved instance state and come back before bindViews runs. I could store each field of temp under its own key, but every restore would then repeat the knowledge of what setup copies. TodoBean already travels in the intent as a parcelable, and setup already accepts one, so I pack the edited values into a TodoBean and hand that to setup in place of todo. The field todo itself stays the stored to-do, so comparisons against it should still see the restored values as unsaved. beginForChild needs its own Long, because setup is followed by an assignment that would otherwise reset it to item.begin.

Take a to-do stored as "Buy milk" whose title is changed to "Buy milk and eggs" before a rotation. Today temp.setup(todo) puts "Buy milk" back and the field shows that. With the draft, setup receives a bean titled "Buy milk and eggs", and title.setText shows it. Likewise, if item.begin is 1000 and temp.beginForChild has become 87400, the present code returns to 1000, while the new code reads 87400 from the draft. Without a draft both expressions fall back to todo and item.begin, so a first opening gets the same values as now.

Timing needs care, because todo is lateinit and is loaded off the main thread for an occurrence. If the state is saved before that load finishes, temp is still empty and must not be written out. I therefore keep the restored bundle in a draft field and rebuild it only once todo is initialized. Two quick recreations then pass the first draft along instead of losing it. The title is nullable in temp, so a null one is stored as an empty string. The finished state and finish time still come from item, since they belong to the tapped day and are not part of the draft.

A test should change the title and the date, recreate the activity, and check both, then repeat this for an occurrence with a pid. It should also recreate an untouched screen and expect the stored values. DetailNavigator starts the activity with only EXTRA_TODO, and that keeps working unchanged. One thing still has to be checked: TodoEditBinder.setupTabs receives both temp and todo, and the initial tab should follow temp, otherwise a restored date could appear under the wrong tab.

@@ -54,8 +54,12 @@
         androidx.activity.result.contract.ActivityResultContracts.RequestMultiplePermissions()
     ) { result -> if (!result.values.contains(false)) onClockClick() }
 
+    /** The unsaved edits from before a recreation of the activity; null on a first start. */
+    private var draft: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        draft = savedInstanceState?.getBundle(STATE_DRAFT)
         // Without the extra the screen closes, and return also ends onCreate.
         item = intent.getParcelableExtra(EXTRA_TODO) ?: return finish()
         // The root's transition name is the to-do's id, which is the shared name that a caller's
@@ -63,14 +67,30 @@
         binding.root.transitionName = item.id
         launch {
             todo = item.pid?.let { withContext(Dispatchers.IO) { TodolistDatabase.getTodoById(it) } } ?: item
-            temp.setup(todo)
-            // temp starts from the parent's fields. The occurrence's own begin, finished state and
-            // finish time then overwrite them, because those belong to the tapped day.
-            temp.beginForChild = item.begin
+            temp.setup(draft?.getParcelable<TodoBean>(DRAFT_TODO) ?: todo)
+            // temp starts from the draft, or else from the parent's fields. The occurrence's own
+            // begin (as edited, if there is a draft), finished state and finish time then
+            // overwrite them, because those belong to the tapped day.
+            temp.beginForChild = draft?.getLong(DRAFT_BEGIN, item.begin) ?: item.begin
             temp.isFinished = item.finished
             temp.finishTime = item.timeFinish
             bindViews()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the to-do is loaded temp is empty, so a draft restored earlier is passed on as is.
+        if (::todo.isInitialized) draft = Bundle().apply {
+            putParcelable(DRAFT_TODO, TodoBean(
+                temp.title.orEmpty(), temp.beginForParent, temp.type, temp.categoryId, temp.description,
+                temp.clock, temp.rule, end = temp.end, id = todo.id, timeCreate = todo.timeCreate,
+                finished = todo.finished, timeFinish = todo.timeFinish,
+                absorbedTotal = todo.absorbedTotal, absorbedDuration = todo.absorbedDuration
+            ))
+            putLong(DRAFT_BEGIN, temp.beginForChild)
+        }
+        outState.putBundle(STATE_DRAFT, draft)
     }
 
     private fun bindViews() = with(binding) {
@@ -322,5 +342,10 @@
          * The intent extra key that DetailNavigator also uses.
          */
         const val EXTRA_TODO = "todo"
+
+        /** The saved-state key of the draft, and the keys inside it. */
+        private const val STATE_DRAFT = "draft"
+        private const val DRAFT_TODO = "draft_todo"
+        private const val DRAFT_BEGIN = "draft_begin"
     }
 }
